Importing a SillyTavern character card from a PNG works only when the card sits in a plain tEXt chunk. PNG also allows the same keyword and text in a zTXt or iTXt chunk, and an image tool that re-saves a card may pick one of those. Such a file still carries the whole card, yet the import rejects it as if there were none. Please make these cards import too, whether or not the text is compressed. PNGs that import today must give the same result, and a PNG without a readable card must still be refused as it is now.

The PNG branch of `cardJson` walks the chunks and looks inside a chunk only when `type == "tEXt"`. Everything else is stepped over by `pos = start + length + 4`. After the walk, the card text comes from `found["chara"]`, then from `found["ccv3"]`, and otherwise an `IllegalArgumentException` without a message is thrown. A card stored under the right keyword in a zTXt or iTXt chunk therefore never reaches `found`, and the import fails although the data is in the file.

The PNG format defines three text chunk types, and all of them begin with a keyword and a zero byte. In tEXt the text follows directly. In zTXt there is one compression method byte and then a zlib stream. In iTXt there are a compression flag, a compression method, a language tag with its zero byte, a translated keyword with its zero byte, and then UTF-8 text that may be compressed. So the chunk walk and the keyword parsing can be shared, and only the step from the keyword to the text needs a branch for each type.

Take a small card, `{"name":"A"}`, which is `eyJuYW1lIjoiQSJ9` in Base64. In a tEXt chunk the data is `chara`, a zero byte and those 16 characters, and the present code decodes it correctly. In an uncompressed iTXt chunk with an empty language tag and an empty translated keyword, the data is 26 bytes long, and the text begins 10 bytes after `start`. Today that chunk is skipped, `found` stays empty and the exception is thrown. With the new code `zero` is `start + 5`, the language tag ends at `start + 8`, the translated keyword ends at `start + 9`, and `packedText` returns the same 16 characters. The existing Base64 step then yields `{"name":"A"}`. A zTXt chunk with the same content goes through `inflate` and ends at the same string.

The simplest approach would be to put all three chunk types into `found`, but that could change which card wins in a file that imports today. If a PNG has a tEXt `ccv3` chunk and a zTXt `chara` chunk, the present code uses the `ccv3` text, whereas a single map would switch to the zTXt one. I keep a second map, `packed`, and consult it only after both lookups in `found` have failed. Any PNG that has one of the two keywords in tEXt thus keeps its present source. Within `packed`, `chara` comes before `ccv3`, in line with the existing preference.

Images can carry other zTXt and iTXt chunks, for example metadata blocks, which have nothing to do with a card. I call `packedText` only when the keyword is `chara` or `ccv3`, so unrelated chunks are neither inflated nor copied. The tEXt path still stores every keyword as it does now, because changing that would bring nothing.

A damaged chunk must not break a file that has a good card elsewhere. For that reason `packedText` and `inflate` return null instead of throwing, and a null result is simply not stored. If nothing else is found, the import ends in the same `IllegalArgumentException` as today. The cases I have in mind are an iTXt chunk that lacks one of its two zero separators, an unknown compression flag, a zTXt chunk that ends right after the keyword, and a zlib stream that is corrupt or cut short.

The separator arithmetic for iTXt deserves care. `zeroAt` returns `end` when it finds no zero byte, so a missing separator pushes `textStart` to `end + 1`, and the check `textStart > end` rejects the chunk. The same check covers a chunk that is too short for its flag and method bytes, so reading `bytes[zero + 1]` afterwards is safe.

For decompression I use `Inflater` directly, in a loop with a buffer. A call may return 0 bytes just as the stream finishes, so a zero count means a truncated stream only when `finished()` is still false. Compressed text can also grow well beyond the size of the file, so I stop at `MAX_TEXT`, which is the 20 MB that the class comment already gives as the cap for the file bytes. The limit applies only to inflated text and leaves the tEXt path alone.

Outside this object nothing should need to change. `PersonaViewModel` passes the bytes and the current time to `CharacterCard.toPersona` and saves the result, and neither the signature nor the returned type is different. Two comments do become false, because both the class comment and the one on `cardJson` speak only of a tEXt chunk, so they need new wording that also states the preference.

Tests should build small PNG byte arrays and compare the output of `cardJson` for the same card in tEXt, zTXt, plain iTXt and compressed iTXt. One case should combine a tEXt `ccv3` chunk with a zTXt `chara` chunk and expect the tEXt text. Another should place a truncated zTXt `chara` chunk beside a valid tEXt one and expect success, and the truncated chunk alone should give `IllegalArgumentException`. An iTXt chunk with a non-empty language tag is worth adding, since it checks that the separators are really searched for.

@@ -1,6 +1,9 @@
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -11,7 +14,8 @@
 
 /**
  * A SillyTavern character card ("导入 SillyTavern 角色卡"), read into a [Persona] row. The card is
- * a JSON object, or a PNG whose tEXt chunk "chara" holds that JSON in Base64 (the card format's
+ * a JSON object, or a PNG whose text chunk "chara" holds that JSON in Base64, normally as tEXt but
+ * also as zTXt or iTXt when an image tool has re-saved the file that way (the card format's
  * public layout; the tree has no parser of its own). Spec v2/v3 cards keep the fields under
  * "data". Mapping: name; description, personality and scenario make the persona description;
  * first_mes the greeting; mes_example's {{user}}/{{char}} lines the example dialogs;
@@ -21,29 +25,82 @@
 object CharacterCard {
     private val PNG = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
 
-    /** The card's JSON text: the PNG's "chara" (or "ccv3") tEXt chunk decoded, else the bytes as UTF-8. */
+    /** The most a compressed chunk may inflate to: the same 20 MB as the file itself. */
+    private const val MAX_TEXT = 20 * 1024 * 1024
+
+    /**
+     * The card's JSON text: the PNG's "chara" (or "ccv3") text chunk decoded, else the bytes as UTF-8.
+     * zTXt and iTXt chunks count only when no tEXt chunk has either keyword.
+     */
     fun cardJson(bytes: ByteArray): String {
         if (bytes.size < 8 || !bytes.copyOfRange(0, 4).contentEquals(PNG)) return bytes.toString(Charsets.UTF_8)
         var pos = 8
         val found = HashMap<String, String>()
+        val packed = HashMap<String, String>()
         while (pos + 8 <= bytes.size) {
             val length = ((bytes[pos].toInt() and 0xff) shl 24) or ((bytes[pos + 1].toInt() and 0xff) shl 16) or
                 ((bytes[pos + 2].toInt() and 0xff) shl 8) or (bytes[pos + 3].toInt() and 0xff)
             val type = String(bytes, pos + 4, 4, Charsets.ISO_8859_1)
             val start = pos + 8
             if (length < 0 || start + length > bytes.size) break
-            if (type == "tEXt") {
-                val zero = (start until start + length).firstOrNull { bytes[it].toInt() == 0 } ?: (start + length)
+            if (type == "tEXt" || type == "zTXt" || type == "iTXt") {
+                val end = start + length
+                val zero = zeroAt(bytes, start, end)
                 val keyword = String(bytes, start, zero - start, Charsets.ISO_8859_1)
-                if (zero < start + length) {
-                    found[keyword] = String(bytes, zero + 1, start + length - zero - 1, Charsets.ISO_8859_1)
+                if (zero < end) {
+                    if (type == "tEXt") {
+                        found[keyword] = String(bytes, zero + 1, end - zero - 1, Charsets.ISO_8859_1)
+                    } else if (keyword == "chara" || keyword == "ccv3") {
+                        packedText(bytes, type, zero, end)?.let { packed[keyword] = it }
+                    }
                 }
             }
             if (type == "IEND") break
             pos = start + length + 4
         }
-        val text = found["chara"] ?: found["ccv3"] ?: throw IllegalArgumentException()
+        val text = found["chara"] ?: found["ccv3"] ?: packed["chara"] ?: packed["ccv3"]
+            ?: throw IllegalArgumentException()
         return String(Base64.getDecoder().decode(text.trim()), Charsets.UTF_8)
+    }
+
+    /** The index of the first zero byte from [start] up to [end], or [end] when there is none. */
+    private fun zeroAt(bytes: ByteArray, start: Int, end: Int): Int =
+        (start until end).firstOrNull { bytes[it].toInt() == 0 } ?: end
+
+    /** The text of a zTXt or iTXt chunk whose keyword ends at [zero]; null when the chunk is damaged. */
+    private fun packedText(bytes: ByteArray, type: String, zero: Int, end: Int): String? {
+        // zTXt: compression method, compressed text.
+        if (type == "zTXt") return inflate(bytes, zero + 2, end)?.toString(Charsets.ISO_8859_1)
+        // iTXt: compression flag, compression method, language tag, zero, translated keyword, zero, text.
+        val textStart = zeroAt(bytes, zeroAt(bytes, zero + 3, end) + 1, end) + 1
+        if (textStart > end) return null
+        return when (bytes[zero + 1].toInt()) {
+            0 -> String(bytes, textStart, end - textStart, Charsets.UTF_8)
+            1 -> inflate(bytes, textStart, end)?.toString(Charsets.UTF_8)
+            else -> null
+        }
+    }
+
+    /** The zlib stream from [start] up to [end] inflated; null when it is broken or exceeds [MAX_TEXT]. */
+    private fun inflate(bytes: ByteArray, start: Int, end: Int): ByteArray? {
+        if (start >= end) return null
+        val inflater = Inflater()
+        try {
+            inflater.setInput(bytes, start, end - start)
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buffer)
+                if (count == 0 && !inflater.finished()) return null
+                if (out.size() + count > MAX_TEXT) return null
+                out.write(buffer, 0, count)
+            }
+            return out.toByteArray()
+        } catch (e: DataFormatException) {
+            return null
+        } finally {
+            inflater.end()
+        }
     }
 
     fun toPersona(bytes: ByteArray, now: Long): Persona {
